When a chat room row fails to bind because of bad server or cached data, the crash does not say which room or value caused it. Head counts, text colors and the cached notice are all affected. A tap on a row can also open nothing without leaving any trace. Make these cases diagnosable from the device log: name the room, give the offending count or color, and give the reason a tap led nowhere. Do not write cached notice content out. What users see, where taps lead and which exceptions are thrown must stay as they are.

The binder trusts strings it does not control. The head count and its maximum arrive as text and go straight through Integer.parseInt inside the comparison that decides whether the row shows 爆满. The colors for a full room and for a plain text notice go straight into Color.parseColor. The cached notice goes straight into gson.fromJson. Any of these can throw, and the exception that comes out knows nothing about the row being bound.

That matters more in a list than elsewhere. A stack trace leads to the right statement, but many rooms pass through that statement, and the trace cannot say which one was on its way in. With the comparison on a single line, it does not even say directly whether the count or the maximum was the bad half. The missing piece is context, and only this class has it at the moment of failure.

The click side has the opposite problem: it fails quietly. If a popup has a status but customizeDialogs stays null, the listener returns without opening the room. If the entity has no users, nothing happens. If the context is not a ChatRoomListActivity, intentToRoom starts no activity. All three probably look the same to someone holding the phone, and today they look the same in the log as well, because nothing is written.

I considered making the binding tolerant, for instance by treating an unparsable count as zero or falling back to the default color. That would change what users see and could hide bad data behind a plausible row, which is a product decision and not diagnostics. So each failure is logged and the same exception is thrown again. Anything upstream that depends on it sees the same type and message as before.

For the head count I pull the comparison out into a boolean wrapped in a try, catching only NumberFormatException, since that is what parseInt raises for null, empty and non-numeric text alike. Count is still parsed before max, so when both are bad the same one fails first. Take room "1024" with count "50" and max "". Today the row dies with a NumberFormatException about an empty input string and no mention of the room. Afterwards the same exception leaves the method, preceded by an error reading: Bad head count in room 1024: count='50', max=''. The quotes are deliberate, because stray spaces and empty strings are otherwise invisible in a log line.

A healthy row is unaffected. Count "50" with max "50" still makes the comparison true and shows 爆满 in the entity's color, and count "12" with max "50" still goes to the other branch. Neither writes anything, which is important because binding runs again and again while the list scrolls. I want output only when something is wrong, so there is no per-bind trace.

Two colors come from data, so a small shared helper is better than two copies of the same try block. It takes the room and a word saying which color it was, head count or notice. It catches RuntimeException rather than IllegalArgumentException, because Color.parseColor fails in other ways for null and for an empty string, and those are likely forms of missing data. The fixed grey "#888888" for HTML text keeps calling Color.parseColor directly, since a constant in the source needs no explanation at run time.

The cached notice deserves its own helper, because it can go wrong in three ways. Malformed JSON throws, and that is logged and rethrown. Text such as the literal null parses without complaint and yields no object, and a well-formed object may carry no id. The binding compares notice ids right afterwards, so both of the latter cases probably end in a NullPointerException a few steps later. Logging them where the value is produced ties that later failure to the cache. I return the value untouched so the outcome does not shift.

I am careful about what goes into these lines. Counts, colors and room ids are plain display or lookup data and are what a maintainer needs. The notice is text meant for a chat room and may mention people, so my message for unreadable JSON gives only its length. Nothing from the tap messages goes beyond the room id, the popup status and the class name of the host context.

Taps are warnings rather than errors, since the app carries on. The popup case reports the status that blocked navigation, the missing user data case says so, and the host case prints the context's class. That last one is useful because a view's context can be a themed wrapper around the activity rather than the activity itself, in which case the instanceof test fails even on the right screen. The list activity sets the room id and switches the data source between 1 and 0 on this binder, and neither call is touched. The comment on intentToRoom says that a click in another host does nothing, which stops being quite true, so its wording has to follow.

Tests should pin two things together: the exception and the log. A bind with a non-numeric max should still throw NumberFormatException and leave one error that contains the room id and both values. A full room or a plain notice with an empty color string should do the same with the exception the platform raises. Cached text of null should log that the notice is empty, and text without an id should log that instead.

For the listener, a row without users should start no activity and leave one warning, and so should a valid row in a foreign context. A valid row inside ChatRoomListActivity should start the chat screen and log nothing. That silent case is worth an explicit check, because diagnostics that also speak on the healthy path soon get ignored.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RoomListBinder extends ItemViewBinder<ChatRoomEntity, RoomListBinder.ViewHolder> {
+    private static final String TAG = "RoomListBinder";
+
     /**
      * Assigned by every ViewHolder constructor, so it holds the context of the most recently
      * created row; binding, the text factory and navigation all use it.
@@ -83,12 +86,21 @@
         holder.tv_room_name.setText(bean.getName());
 
         if (bean.getUsers() != null) {
-            // Both counts are strings parsed here, and a non-numeric value throws
-            // NumberFormatException. For example, count "50" with max "50" shows 爆满 in the
-            // entity's own color, while count "12" shows "12人" in the default color.
-            if (Integer.parseInt(bean.getUsers().getCount()) >= Integer.parseInt(bean.getUsers().getMax())) {//爆满
+            // Both counts are strings parsed here, and a non-numeric value is logged with its room
+            // before the NumberFormatException goes on. For example, count "50" with max "50" shows
+            // 爆满 in the entity's own color, while count "12" shows "12人" in the default color.
+            boolean isFull;
+            try {
+                isFull = Integer.parseInt(bean.getUsers().getCount()) >= Integer.parseInt(bean.getUsers().getMax());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Bad head count in room " + bean.getRoom_id()
+                        + ": count='" + bean.getUsers().getCount()
+                        + "', max='" + bean.getUsers().getMax() + "'", e);
+                throw e;
+            }
+            if (isFull) {//爆满
                 holder.tv_room_num.setText("爆满");
-                holder.tv_room_num.setTextColor(Color.parseColor(bean.getUsers().getColor()));
+                holder.tv_room_num.setTextColor(parseColor(bean.getUsers().getColor(), bean.getRoom_id(), "head count"));
             } else {//未满
                 holder.tv_room_num.setText(bean.getUsers().getCount() + "人");
                 holder.tv_room_num.setTextColor(context.getResources().getColor(R.color.defaultcolor));
@@ -109,8 +121,7 @@
             }
 
             if (!"".equals(roomNoticesStr)) {
-                ChatRoomEntity.RoomNotices roomNotices = gson.fromJson(roomNoticesStr, new TypeToken<ChatRoomEntity.RoomNotices>() {
-                }.getType());
+                ChatRoomEntity.RoomNotices roomNotices = parseCachedNotice(roomNoticesStr, bean.getRoom_id());
                 // The old notice id is read before setNotice replaces it, so the cached notice is
                 // compared with the previous one. With no previous notice the id is null.
                 setTextSwitcher(holder, roomNotices, bean.getRoom_id(), bean.getNotice() != null ? bean.getNotice().getId() : null);
@@ -236,11 +247,49 @@
         for (int i = 0; i < holder.ts_room_gift.getChildCount(); i++) {
             TextView textView = (TextView) holder.ts_room_gift.getChildAt(i);
             if (StringUtil.stringEmpty(roomNotices.getHtmltext())) {
-                textView.setTextColor(Color.parseColor(roomNotices.getColor()));
+                textView.setTextColor(parseColor(roomNotices.getColor(), room_id, "notice"));
             } else {
                 textView.setTextColor(Color.parseColor("#888888"));
             }
         }
+    }
+
+    /**
+     * Parses a color that came with the room data. A rejected value is logged with its room and
+     * the field it belongs to, and the exception still reaches the caller.
+     */
+    private int parseColor(String color, String room_id, String field) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // Null and empty strings fail with other types than IllegalArgumentException, so the
+            // catch is wider than that.
+            Log.e(TAG, "Bad " + field + " color in room " + room_id + ": '" + color + "'", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the notice cached for a room and logs what is wrong with it. The result is returned
+     * as it is, and a parse exception still reaches the caller.
+     */
+    private ChatRoomEntity.RoomNotices parseCachedNotice(String json, String room_id) {
+        ChatRoomEntity.RoomNotices roomNotices;
+        try {
+            roomNotices = gson.fromJson(json, new TypeToken<ChatRoomEntity.RoomNotices>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            // Only the length is logged, because the notice text may mention users.
+            Log.e(TAG, "Unreadable cached notice for room " + room_id + ", length " + json.length(), e);
+            throw e;
+        }
+        // setTextSwitcher needs a notice with an id, so both gaps are reported before it runs.
+        if (roomNotices == null) {
+            Log.e(TAG, "Cached notice for room " + room_id + " is empty");
+        } else if (roomNotices.getId() == null) {
+            Log.e(TAG, "Cached notice for room " + room_id + " has no id");
+        }
+        return roomNotices;
     }
 
     /**
@@ -279,6 +328,9 @@
                         // Made non-cancelable so back or an outside tap cannot dismiss it; the
                         // null check covers the case where operateDialogButton created no dialog.
                         tagDialogButton.customizeDialogs.setCancelable(false);
+                    } else {
+                        Log.w(TAG, "Tap on room " + tag.getRoom_id() + " not opened: popup status "
+                                + tag.getPopup().getStatus() + " gave no dialog");
                     }
                     return;
                 }
@@ -287,6 +339,8 @@
                 // from the same object.
                 if (tag.getUsers() != null) {
                     intentToRoom(tag);
+                } else {
+                    Log.w(TAG, "Tap on room " + tag.getRoom_id() + " ignored: no user data");
                 }
             }
         }
@@ -305,7 +359,7 @@
 
     /**
      * Starts the chat screen only when the row's context is a ChatRoomListActivity; in any other
-     * host the click does nothing.
+     * host the click opens nothing and only logs a warning.
      */
     private void intentToRoom(ChatRoomEntity tag) {
         if (context instanceof ChatRoomListActivity) {
@@ -336,6 +390,9 @@
             intent.putExtra("male_min_honor", tag.getMale_min_honor());
             intent.putExtra("female_min_honor", tag.getFemale_min_honor());
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "Tap on room " + tag.getRoom_id() + " ignored: host is "
+                    + context.getClass().getName());
         }
 
     }
